The weekly schedule card shows some opening hours badly. A weekday that is in the schedule but has no intervals gets an empty space next to its name, so a visitor cannot tell whether the place is closed or the hours failed to load. Such a day should show the same closed label as a day missing from the schedule.

Times are also written with seconds, and a closing time stored as the last instant of the day appears with a nine-digit fraction. Every time on the card should show hours and minutes only, with any seconds cut off rather than rounded.

The right-hand text of each weekday row depends on one question, which is whether `dayOfWeek in schedule` holds. If it does, the intervals from `schedule[dayOfWeek]` are joined with line breaks. If it does not, the row shows `R.string.place_opening_hours_closed`. This treats being present in the schedule as the same thing as being open, and nothing in the expression checks that the day actually has an interval.

The gap appears when the day is present and its collection is empty. `joinToString` on an empty collection returns an empty string, so the `Text` is composed with nothing in it. Suppose Tuesday is in the schedule with no intervals. Today its row shows the weekday name and then blank space, whereas a Tuesday missing from the schedule shows the closed label. Both describe a day without opening hours, so the reader should see the same label for both. `WeeklySchedule` may well avoid storing empty days, but that still has to be checked, and the card should not depend on it.

The second problem is the formatter. `ISO_LOCAL_TIME` writes the seconds whenever the value has a second field, and it adds the fraction when the nanoseconds are not zero. `startTime` and `endTime` are probably `LocalTime` values, which always have both fields. An interval from 09:00 to 17:30 therefore reads "09:00:00 - 17:30:00" today. If a schedule keeps the end of the day as `LocalTime.MAX`, an evening interval from 18:00 reads "18:00:00 - 23:59:59.999999999", which is a poor fit for a narrow right-aligned column.

For the empty day I want one place that answers what the hours of a day are, with null meaning that there are none. A private extension on `WeeklySchedule`, `hoursOn`, returns null when the day is missing, and otherwise joins the intervals and turns an empty result into null through `ifEmpty`. The row then only needs `schedule.hoursOn(dayOfWeek) ?: closedLabel`. With Tuesday present but empty, the join gives an empty string, `ifEmpty` gives null, and the row shows the closed label. With Tuesday missing, the first check gives null and the result is the same.

I considered extending the existing condition with a check that the collection is not empty. That would work, but it would read `schedule[dayOfWeek]` twice inside an expression that is already deeply nested in the composable. It would also assume that the collection type offers such a check, while the present code only relies on `joinToString`. Testing the joined string avoids that assumption. It is also reliable, because every interval contributes at least the " - " separator, so the string is empty only when there are no intervals.

For the times I replace `ISO_LOCAL_TIME` with a formatter built from the pattern "HH:mm". It needs only the hour and the minute, and `ISO_LOCAL_TIME` already requires both, so any value that can be formatted today can still be formatted. The 09:00 to 17:30 interval becomes "09:00 - 17:30". I pass `Locale.ROOT` because the pattern contains no localised text, and this makes it explicit that the device language plays no part. A localised short time style would be another option, but it would bring in twelve-hour clocks for some users. That is a separate product decision, and the card already uses a 24-hour form.

A pattern formatter drops the smaller fields instead of rounding, and that is the behaviour I want at the end of the day. `LocalTime.MAX` becomes "23:59", so the evening interval reads "18:00 - 23:59". Rounding up would give 00:00, which looks like the start of a day rather than its end. The price is that a closing time of 17:59:59 shows as 17:59, and an interval shorter than a minute can show the same time twice. I accept both, since opening hours are hardly ever kept to the second, and I record the choice in a comment on `formatHourMinute`.

I keep the formatting function's parameter as `TemporalAccessor`, because that is all `DateTimeFormatter.format` asks for, and the values were already being passed to it. This avoids tying the card to a more specific type than it needs. An interval whose start and end are equal stays visible: 00:00 to 00:00 could be someone's way of writing open all day, so calling it closed would be a guess. The intervals also stay in the order in which the schedule returns them, one per line.

The signature of `weeklySchedule` does not change, so callers need no adjustment, although the text they display does. The closed label is now read once before the loop over the weekdays, which also keeps the `text` argument short. The header comment mentions only time intervals or a closed label, so I make it say when the label appears and how precise the times are, and I describe the same behaviour on the composable itself.

A Compose test should render a schedule in which one day is missing, one is present without intervals and one has two intervals. The first two rows must both show the closed label, and the third must show two lines in the schedule's order. Another case should use `LocalTime.MAX` as an end time and expect "23:59", because that pins down both the missing fraction and the choice to cut rather than round. A plain 09:00 to 17:30 day should read exactly "09:00 - 17:30", so that seconds cannot return unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows opening hours as cards. weeklySchedule lists every weekday from Monday to Sunday with its
- * time intervals or a closed label, under an optional bold title. weeklyScheduleTitleCard draws a
- * title on its own on a subtle background. Both wrap the shared design card and differ only in
- * padding, background, shape and spacing.
+ * time intervals in hours and minutes, or a closed label when it has none, under an optional bold
+ * title. weeklyScheduleTitleCard draws a title on its own on a subtle background. Both wrap the
+ * shared design card and differ only in padding, background, shape and spacing.
  */
 package se.soltador.app.screen.place.v2.ui
 
@@ -17,14 +17,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import java.time.DayOfWeek
-import java.time.format.DateTimeFormatter.ISO_LOCAL_TIME
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import se.soltador.app.R
 import se.soltador.app.common.model.WeeklySchedule
 import se.soltador.design.components.card
 import se.soltador.design.theme.BokaTheme
 
+// Opening hours are read to the minute. ISO_LOCAL_TIME would also write the seconds, and the
+// fraction of a second when there is one, as in 23:59:59.999999999 for the end of a day.
+private val hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+/**
+ * Lists the opening hours of [schedule] for every weekday, under [title] if there is one.
+ *
+ * A day that [schedule] leaves out and a day that it holds without any intervals both show the
+ * closed label. Times show hours and minutes only.
+ */
 @Composable
 fun weeklySchedule(
     schedule: WeeklySchedule,
@@ -43,6 +54,7 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        val closedLabel = stringResource(id = R.string.place_opening_hours_closed)
         // DayOfWeek.entries runs from Monday to Sunday, so the rows always come in that order
         // regardless of the locale's first day of the week.
         DayOfWeek.entries.forEach { dayOfWeek ->
@@ -58,20 +70,37 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    text = if (dayOfWeek in schedule) {
-                        schedule[dayOfWeek]
-                            .joinToString(separator = "\n") {
-                                "${ISO_LOCAL_TIME.format(it.startTime)} - ${ISO_LOCAL_TIME.format(it.endTime)}"
-                            }
-                    } else {
-                        stringResource(id = R.string.place_opening_hours_closed)
-                    },
+                    text = schedule.hoursOn(dayOfWeek) ?: closedLabel,
                     textAlign = TextAlign.End,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the opening hours of [dayOfWeek] with one interval per line, in the order the schedule
+ * gives them, or null when there are none that day.
+ *
+ * A day can be missing from the schedule or be present without any intervals. Both mean the same to
+ * the reader, so both give null.
+ */
+private fun WeeklySchedule.hoursOn(dayOfWeek: DayOfWeek): String? {
+    if (dayOfWeek !in this) {
+        return null
+    }
+    return this[dayOfWeek]
+        .joinToString(separator = "\n") {
+            "${formatHourMinute(it.startTime)} - ${formatHourMinute(it.endTime)}"
+        }
+        .ifEmpty { null }
+}
+
+/**
+ * Formats [time] as hours and minutes. Seconds are cut off rather than rounded, so that the last
+ * instant of a day stays 23:59 and does not turn into 00:00.
+ */
+private fun formatHourMinute(time: TemporalAccessor): String = hourMinuteFormatter.format(time)
 
 @Composable
 fun weeklyScheduleTitleCard(
